The tests for the boss's book of workers never have more than one worker in the book, and the two sites in the site list test share the same contact and latitude. A click that edits, deletes, dials or fills the form from the wrong row would therefore mostly go unnoticed. The cases should work with several distinguishable entries. They should show that each action touches only the chosen worker or site, and that abandoning an edit or refusing a deletion leaves the stored book as it was. All existing checks must still hold.

The common failure in a list screen is an action that works but lands on the wrong row. A stale position or a shared listener is enough to cause it. These tests exist to exercise the two lists from which the boss repairs, calls, edits and deletes, so they should be able to notice that failure. At present they mostly cannot.

In the book of workers the cause is simple: each test puts one worker in the book and then takes `rows(rv)[0]`. With a single worker, the first row, the last row and the clicked row are all the same. An adapter that always edited or deleted the first entry would satisfy every assertion in `editAndDeleteAWorkerAddedByHand`.

The site list test already has two rows, but `publish` sends the same contact and the latitude "36.62" for every order. Only the address differs. If the repair form took its address from the clicked site and its contact or latitude from the other one, nothing could show it, because both sources hold equal values.

I therefore give `publish` two more parameters, `contact` and `latitude`, whose defaults are today's constants. They come after `payLater`, so a call that passes only an address, or an address and `payLater`, still sends exactly the same order. Site B gets its own contact and the latitude "36.71". The longitude stays fixed, since I have no check that reads it.

Here is what that does for one input. Under the present lines, publishing sites A and B stores "36.62" twice, so a form opened from A with B's latitude still shows "36.62" and passes. With the new values the same mix-up puts "36.71" into A's form, and an expectation of "36.62" fails.

One click on one site still leaves a gap, because the clicked row may happen to be the one a faulty adapter always uses. The new site case therefore takes both sites in turn and compares name, address and latitude for each. I open a fresh list from the boss home every time, so the case does not depend on whether the list screen survives the move to the form. Opening the list moves into a small helper that the older site test uses too.

For the workers I pick rows by the name in `tv_name` instead of by index. I considered fixing the order and using positions 0 and 1, but nothing in these tests promises an order, and a test that relied on one would fail for the wrong reason. The present wait also checks that a row has a `tv_name` at all, which suggests that the list can hold a row that is not a worker. The name helper therefore skips rows without that view.

In the platform worker test, a hand-added worker now joins the book first. The worker under test keeps the total of 3, and the neighbour has a typed count of 4, so a swapped count shows up as a wrong text. The name assertion on the first row becomes a comparison of both names in the book. It still requires the platform worker's name and now also requires the neighbour's. The later clicks on `row` then have a wrong neighbour to hit.

The same test claims in a comment that editing a platform worker is refused with a toast instead of opening the editor, but only the toast is asserted. An implementation that showed the toast and opened the editor anyway would pass at that line. I add an `assertNull` on the next started activity right after the toast. This relies on `follow` taking each started activity off the queue, which it probably does, because the test goes on to use it for the record screen.

In the edit and delete test the two hand-added workers have the counts 5 and 8. After the rename, the `address` table must hold the new name under the first phone and the untouched name under the second. Take a server that renames every entry of the boss. The present lookup by the edited phone finds the new name and is satisfied, whereas the new lookup by the second phone finds the new name there too and fails.

I read the stored names as a list per phone rather than taking the first match. That also catches a duplicate: if the submit that stopped at the missing-name toast had stored something, the phone would have two entries and the comparison with a one-element list would fail. After the deletion, the second worker must still be stored, and a newly opened book must show only that worker. I use a new screen there because I do not want to assume that the old one reloads by itself.

The present cases also never take the way out of an action. The deletion is always confirmed with the positive button, and the editor is always saved. One new case opens the editor for each worker, checks that it carries that worker's name, types another name, and finishes the screen without saving. It then asks for the deletion and presses the negative button. Afterwards both entries must be unchanged in the table and both names must still be in the list.

Checking that nothing happened needs some care, because a request sent by mistake may still be under way when the assertion runs. I call `TestSupport.settle(700)` before reading the table, so such a request has time to arrive. This makes the case somewhat slower, once per worker, but without the pause it could pass by luck.

Two assumptions still need checking against the screens. The deletion dialog has to offer a negative button, which is likely for a question of this kind. The row of a hand-added worker should show just the typed count, since that worker has no finished orders on the platform. If either turns out differently, the expectation has to follow the screen's intended behaviour, while the choice of rows by name stays valid.

@@ -32,6 +32,7 @@
 import com.pelnoro.stubserver.ServerPeek
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +72,14 @@
     /**
      * Publishes an order through the API instead of the publishing screens, then returns the id of
      * this boss's newest order; payLater maps to pay_before_after "2", otherwise "1". The contact,
-     * address and latitude sent here are what the site list and the repair form show later.
-     */
-    private fun publish(address: String, payLater: Boolean = true): String {
+     * address and latitude sent here are what the site list and the repair form show later; a test
+     * with several sites gives them different ones, so that mixed-up sites are noticed.
+     */
+    private fun publish(address: String, payLater: Boolean = true, contact: String = "周工",
+                        latitude: String = "36.62"): String {
         TestSupport.post("order/add", mapOf("token" to bossToken, "equipment" to "1", "money" to "180",
-            "contacts" to "周工", "c_phone" to "13900000021", "a_phone" to "13900000022", "detail" to "限位开关坏",
-            "address" to address, "longitude" to "117.05", "latitude" to "36.62", "pay_before_after" to if (payLater) "2" else "1"))
+            "contacts" to contact, "c_phone" to "13900000021", "a_phone" to "13900000022", "detail" to "限位开关坏",
+            "address" to address, "longitude" to "117.05", "latitude" to latitude, "pay_before_after" to if (payLater) "2" else "1"))
         return BossSteps.myLastOrder().s("order_id")
     }
 
@@ -94,10 +97,8 @@
         // Two orders at two addresses give this boss two sites, so the list waits for exactly two
         // rows.
         publish("高新区工地A")
-        publish("高新区工地B")
-        val home = bossHome()
-        home.findViewById<View>(R.id.tv_site_immediate).performClick()
-        val sites = follow(home, SiteListActivity::class.java)
+        publish("高新区工地B", contact = "乙工", latitude = "36.71")
+        val sites = siteList()
         val rv = sites.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the sites") { rows(rv).size == 2 }
         // Picks the row by its address text rather than by position, because the test does not
@@ -124,6 +125,66 @@
         val mine = MainApp.getPreferencesUtil().user.user_id.toString()
         assertEquals(listOf("高新区工地A"), ServerPeek.table(BossSteps.server(), "builds").values
             .filter { it.s("boss_id") == mine }.map { it.s("address") })
+    }
+
+    /**
+     * Opens the site list from the boss home through the tv_site_immediate tile.
+     */
+    private fun siteList(): SiteListActivity {
+        val home = bossHome()
+        home.findViewById<View>(R.id.tv_site_immediate).performClick()
+        return follow(home, SiteListActivity::class.java)
+    }
+
+    @Test
+    fun everySiteFillsTheFormWithItsOwnDetails() {
+        publish("高新区工地A")
+        publish("高新区工地B", contact = "乙工", latitude = "36.71")
+        // Both sites take a turn, so the case does not depend on which of them is listed first.
+        for ((address, contact, latitude) in listOf(
+            Triple("高新区工地A", "周工", "36.62"), Triple("高新区工地B", "乙工", "36.71"))) {
+            val sites = siteList()
+            val rv = sites.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("the sites") { rows(rv).size == 2 }
+            rows(rv).first { it.findViewById<TextView>(R.id.tv_address).text.toString() == address }
+                .findViewById<View>(R.id.ll_content).performClick()
+            val form = follow(sites, ImmediateRepairActivity::class.java)
+            assertEquals(contact, form.findViewById<EditText>(R.id.et_name).text.toString())
+            assertEquals(address, form.findViewById<EditText>(R.id.et_address).text.toString())
+            assertEquals(latitude, form.buildLatitude)
+        }
+    }
+
+    /**
+     * Returns the names shown in the book; a row without tv_name does not stand for a worker.
+     */
+    private fun workerNames(rv: RecyclerView): List<String> =
+        rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tv_name) }.map { it.text.toString() }
+
+    /**
+     * Picks a worker's row by the name it shows, since the tests do not rely on the order.
+     */
+    private fun workerRow(rv: RecyclerView, name: String): View =
+        rows(rv).first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+
+    /**
+     * Returns the names that the server's address table holds under the given phone.
+     */
+    private fun storedNames(phone: String): List<String> =
+        ServerPeek.table(BossSteps.server(), "address").values
+            .filter { it.s("user_name") == phone }.map { it.s("true_name") }
+
+    /**
+     * Adds a worker through the add screen of the given book and waits until that screen closes.
+     */
+    private fun addByHand(book: MyWorkerActivity, phone: String, name: String, finished: String) {
+        book.findViewById<View>(R.id.tv_right).performClick()
+        val add = follow(book, AddMyWorkerActivity::class.java)
+        add.findViewById<EditText>(R.id.et_phone).setText(phone)
+        add.findViewById<EditText>(R.id.et_name).setText(name)
+        add.findViewById<EditText>(R.id.et_finish_num).setText(finished)
+        add.findViewById<View>(R.id.tv_right).performClick()
+        waitFor("added") { add.isFinishing }
     }
 
     /**
@@ -153,6 +214,8 @@
         post(bossToken, "boss/repass", "order_id" to done, "type" to "1")
 
         val book = myWorkers()
+        // A second worker in the book gives every click below a wrong row it could land on.
+        addByHand(book, TestSupport.newPhone(), "乙师傅", "4")
         book.findViewById<View>(R.id.tv_right).performClick()
         val add = follow(book, AddMyWorkerActivity::class.java)
         add.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -167,14 +230,16 @@
         shadowOf(book).receiveResult(add.intent, android.app.Activity.RESULT_OK, Intent())
 
         val rv = book.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the worker in the book") { rows(rv).any { it.findViewById<View>(R.id.tv_name) != null } }
-        val row = rows(rv)[0]
-        assertEquals("孙师傅", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor("both workers in the book") { workerNames(rv).size == 2 }
+        assertEquals(setOf("孙师傅", "乙师傅"), workerNames(rv).toSet())
+        val row = workerRow(rv, "孙师傅")
         assertEquals("总完成:3单", row.findViewById<TextView>(R.id.tv_order).text.toString())
+        assertEquals("总完成:4单", workerRow(rv, "乙师傅").findViewById<TextView>(R.id.tv_order).text.toString())
         row.findViewById<View>(R.id.tv_edit).performClick()
         // This worker came from a platform account, so editing is refused with a toast instead of
         // opening the editor.
         assertEquals("只能编辑手动添加的技师信息", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(book).peekNextStartedActivity())
 
         row.findViewById<View>(R.id.layout_worker).performClick()
         val record = follow(book, MyWorkerRecordActivity::class.java)
@@ -211,28 +276,62 @@
         add.findViewById<View>(R.id.tv_right).performClick()
         waitFor("added") { add.isFinishing }
 
-        // A new book screen from home shows the added worker without any result being passed back.
+        // The submit that stopped at the toast stored nothing, so the phone has a single entry.
+        assertEquals(listOf("钱师傅"), storedNames(phone))
+        val other = TestSupport.newPhone()
+        addByHand(book, other, "乙师傅", "8")
+
+        // A new book screen from home shows both workers without any result being passed back.
         val again = myWorkers()
         val rv = again.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the worker in the book") { rows(rv).any { it.findViewById<View>(R.id.tv_name) != null } }
-        rows(rv)[0].findViewById<View>(R.id.tv_edit).performClick()
+        waitFor("both workers in the book") { workerNames(rv).size == 2 }
+        assertEquals("总完成:5单", workerRow(rv, "钱师傅").findViewById<TextView>(R.id.tv_order).text.toString())
+        assertEquals("总完成:8单", workerRow(rv, "乙师傅").findViewById<TextView>(R.id.tv_order).text.toString())
+        workerRow(rv, "钱师傅").findViewById<View>(R.id.tv_edit).performClick()
         val edit = follow(again, EditMyWorkerActivity::class.java)
         assertEquals("钱师傅", edit.findViewById<EditText>(R.id.et_name).text.toString())
         edit.findViewById<EditText>(R.id.et_name).setText("钱师傅二")
         edit.findViewById<View>(R.id.tv_right).performClick()
         waitFor("edited") { edit.isFinishing }
-        // Checks the edit in the server's address table, finding the entry by the worker's phone
-        // in user_name.
-        val entry = ServerPeek.table(BossSteps.server(), "address").values.first { it.s("user_name") == phone }
-        assertEquals("钱师傅二", entry.s("true_name"))
+        // Checks the edit in the server's address table by phone: only the edited worker has the
+        // new name.
+        assertEquals(listOf("钱师傅二"), storedNames(phone))
+        assertEquals(listOf("乙师傅"), storedNames(other))
 
         // Passing RESULT_OK back to the book makes it show the edited name, which the next wait
         // polls for.
         shadowOf(again).receiveResult(edit.intent, android.app.Activity.RESULT_OK, Intent())
-        waitFor("the new name") { rows(rv).firstOrNull()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "钱师傅二" }
-        rows(rv)[0].findViewById<View>(R.id.tv_delete).performClick()
+        waitFor("the new name") { workerNames(rv).toSet() == setOf("钱师傅二", "乙师傅") }
+        workerRow(rv, "钱师傅二").findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks first, and the positive button of that dialog is pressed.
         BossSteps.confirm(DialogInterface.BUTTON_POSITIVE)
-        waitFor("deleted") { ServerPeek.table(BossSteps.server(), "address").values.none { it.s("user_name") == phone } }
+        waitFor("deleted") { storedNames(phone).isEmpty() }
+        assertEquals(listOf("乙师傅"), storedNames(other))
+        val left = myWorkers().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("only the other worker in the book") { workerNames(left) == listOf("乙师傅") }
+    }
+
+    @Test
+    fun leavingTheEditorOrRefusingADeletionChangesNothing() {
+        val phones = mapOf("甲师傅" to TestSupport.newPhone(), "乙师傅" to TestSupport.newPhone())
+        val book = myWorkers()
+        for ((name, phone) in phones) addByHand(book, phone, name, "1")
+        // Each worker takes a turn, so both rows of the book are clicked.
+        for (name in phones.keys) {
+            val again = myWorkers()
+            val rv = again.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("both workers in the book") { workerNames(rv).size == 2 }
+            workerRow(rv, name).findViewById<View>(R.id.tv_edit).performClick()
+            val edit = follow(again, EditMyWorkerActivity::class.java)
+            assertEquals(name, edit.findViewById<EditText>(R.id.et_name).text.toString())
+            edit.findViewById<EditText>(R.id.et_name).setText("丙师傅")
+            edit.finish()
+            workerRow(rv, name).findViewById<View>(R.id.tv_delete).performClick()
+            BossSteps.confirm(DialogInterface.BUTTON_NEGATIVE)
+            // A request sent by mistake gets time to reach the server before the table is read.
+            TestSupport.settle(700)
+            for ((each, phone) in phones) assertEquals(listOf(each), storedNames(phone))
+            assertEquals(phones.keys, workerNames(rv).toSet())
+        }
     }
 }
